The three background jobs in FilterRefreshTask treat failures differently. An error while storing or deleting a page, or while filtering or showing a queue, escapes the task. A failed second page request vanishes silently, cancellation during that request is swallowed, and a cancelled queue fetch is reported as an error. Every job should follow one rule: cancellation always reaches the caller and is never reported, and any other failure is reported exactly once and does not escape. A saved item must still survive a failed second request, and a failed content load must clear its content and loading flag before being reported.

The header comment states the intended rule: errors go to reportError, and cancellation is rethrown. The three branches of invoke each try to apply that rule by hand, and only the content load comes close to doing so. The page refresh applies it to its first request but to nothing after that, and the queue job does not check for cancellation at all. The need here is less a single bug than one rule with three partial copies.

The page refresh is the most tangled. The first loadPage call sits in runCatching, and its result is handled by onSuccess before exceptionOrNull is looked at. onSuccess does not catch what its lambda throws, so a failure from the database transaction, which getOrThrow deliberately rethrows, leaves invoke directly. The existing comment admits as much. The delete at the end of the same lambda has the same exposure, without even a comment to warn about it.

The second request in that branch has the opposite fault. It runs inside runCatching followed by getOrNull, so every exception becomes null. Keeping the item when the retry fails is right, because a network error says nothing about whether the page still exists. Losing the error is not right, and losing cancellation is worse: the job is told to stop, turns that into a null, and finishes as though nothing had happened.

The queue job hands every failure from fetchQueue to reportError. If the Result holds a CancellationException, closing the screen at the wrong moment probably produces an error report for something the user chose to do. Meanwhile, anything thrown inside its onSuccess lambda, by the filtering step or by the calls into the activity on the main dispatcher, bypasses onFailure and escapes.

Escaping matters because of how these tasks are used. One caller passes a FilterRefreshTask along with an owner's view-model scope, which probably means it is launched there, and an uncaught exception in such a coroutine usually takes the application down. I am not certain what that launching call does with exceptions, so this still has to be checked, but the task should not depend on it either way.

I put the rule in one place. invoke becomes a small try block that calls a private suspend function, runJob, which holds the existing when. CancellationException is caught first and rethrown, and any other Throwable goes to reportError with the same null first argument used today. The order of the catch clauses is what carries the rule, since the broader one would otherwise take cancellation too. Catching Throwable is no wider than runCatching already is.

The alternative the code suggests is to repair each copy: a cancellation check in onFailure, another around the retry, and a further runCatching around the transaction and the delete. That would work today, but it leaves five or six places that must agree, and the present state shows how easily they drift apart. With a single boundary, each job only has to settle the state it owns and throw.

For the page refresh this lets me replace the nested lambdas with straight code. The first request keeps its runCatching only because a real failure must still set isEmpty to true before going on. Cancellation skips that write, as it does now, and getOrThrow then either yields the page or throws. A non-null page publishes its header, sets isEmpty, runs the transaction and returns. The redundant runCatching with getOrThrow around the transaction goes away.

The deletion condition becomes shorter without changing when it holds. Today the item is deleted if no retry is due or if the retry returned null. missing now expresses exactly that, and a retry that throws never reaches the delete at all. With options.enabled true and options.restricted false, retry is false and the item is deleted without a second request, as before. With enabled false, the second request is made and only a null answer deletes.

Take a page that loads with three items whose transaction throws an IllegalStateException. Under the present lines isEmpty becomes false and the exception leaves invoke unreported. Under the new lines isEmpty is still false, which is accurate because the page did load, and the exception is passed to reportError once before invoke returns normally. I do not set isEmpty to true there, since that would hide items that were actually fetched.

Now take a first request that returns null with enabled false, followed by cancellation during the second request. At present missing ends up null, nothing is deleted, and invoke returns as if it had completed. With the change, isEmpty is true, nothing is deleted, and the CancellationException reaches the caller. If the second request instead throws an IOException, the item is kept in both versions, but the error is now reported rather than discarded. That extra report is intended.

The content load already follows the rule, but it cannot keep its own reportError call without breaking the idea of a single reporter. I write content and lower isLoading for every outcome except cancellation and then call getOrThrow. The visible difference is order: on failure the state settles before the report instead of after it. Cancellation still leaves both values alone. Clearing the flag there is tempting, but if a newer load on the same loader has already raised it, the cancelled one would lower it wrongly.

One consequence deserves to be stated plainly: failures from showEmptyQueue and playQueue will now be reported rather than thrown, so a programming mistake in those calls becomes quieter. I accept that because the same rule then covers the whole job and the error still reaches the reporter. A timeout that arrives as a CancellationException counts as cancellation in the queue job as well, which matches how the page and content jobs already treat it. The public constructors keep their signatures, so callers need no adjustment.

Tests should pin the rule per job rather than the structure. For the page refresh: a failing transaction gives one report and no throw, a failing second request gives one report and no deletion, cancellation in either request is rethrown with no report, and a null second answer still deletes. For the content load: a failure leaves content null and isLoading false by the time the report arrives. For the queue: a failed fetch is reported once, and a cancelled one is rethrown without a report.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by a kind code that the public constructor sets, with
  * its arguments packed into three untyped slots that invoke casts back. Kind 0 reloads a page and
  * either stores it or deletes the saved item. Kind 1 sets a loading flag around a content fetch.
- * Kind 2 fetches a queue, filters it and hands the rest to the activity on the main thread. Errors
- * go to reportError, but cancellation is rethrown.
+ * Kind 2 fetches a queue, filters it and hands the rest to the activity on the main thread. An
+ * error that stops a job goes to reportError from invoke alone; cancellation is always rethrown
+ * and never reported.
  */
 package app.prefs
 
@@ -27,6 +28,9 @@
  *  0 refreshes a stored page through [PageLoader],
  *  1 loads content into the state held by [ContentLoader],
  *  2 fetches, filters and hands a queue to [MainActivity].
+ *
+ * The bodies do not report errors themselves. They settle the state they own and throw, and
+ * [invoke] decides what is reported.
  */
 class FilterRefreshTask private constructor(
     private val kind: Int,
@@ -49,7 +53,22 @@
      */
     constructor(database: AppDatabase, loader: PageLoader) : this(0, null, database, loader)
 
+    /**
+     * Runs the selected job and applies the failure rule shared by all three: cancellation goes on
+     * to the caller, and anything else is reported once and ends here.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runJob()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            reportError(null, error)
+        }
+    }
+
+    /** Body of the job that [kind] selects; a failure leaves it as an exception. */
+    private suspend fun runJob() {
         when (kind) {
             0 -> {
                 val database = second as AppDatabase
@@ -62,37 +81,30 @@
                 // delete acts on this snapshot.
                 val item = database.item(id).first()
                 val options = readFetchOptions(loader.context)
-                // onSuccess runs before the failure check, so an exception from the database
-                // transaction rethrown by getOrThrow escapes invoke instead of being reported.
-                val result = runCatching { repository.loadPage(id, params, options) }
-                result.onSuccess { page ->
-                    if (page != null) {
-                        loader.header.publish(page.header.summary)
-                        isEmpty.value = page.items.isEmpty()
-                        runCatching {
-                            database.transaction { update(item, page) }
-                        }.getOrThrow()
-                        return@onSuccess
+                // A page that fails to load counts as empty, while cancellation leaves isEmpty
+                // alone. Both go on to invoke.
+                val page = runCatching { repository.loadPage(id, params, options) }
+                    .onFailure { error ->
+                        if (error !is CancellationException) isEmpty.value = true
                     }
-                    isEmpty.value = true
-                    // Retry with default options unless the first request already used them.
-                    val retry = !(options.enabled && !options.restricted)
-                    var missing: Boolean? = null
-                    if (retry) {
-                        // If the retry fails, missing stays null and the item is kept; only a
-                        // retry that returns null deletes it.
-                        missing = runCatching {
-                            repository.loadPage(id, params, FetchOptions(true, false, false)) == null
-                        }.getOrNull()
-                    }
-                    if (!retry || missing == true) {
-                        database.query { delete(item) }
-                    }
+                    .getOrThrow()
+                if (page != null) {
+                    loader.header.publish(page.header.summary)
+                    // Set before the transaction, so it describes the loaded page even when
+                    // storing that page fails.
+                    isEmpty.value = page.items.isEmpty()
+                    database.transaction { update(item, page) }
+                    return
                 }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    isEmpty.value = true
-                    reportError(null, error)
+                isEmpty.value = true
+                // Retry with default options unless the first request already used them. A retry
+                // that fails throws past the delete, so the item is kept; only a retry that
+                // returns null deletes it.
+                val retry = !(options.enabled && !options.restricted)
+                val missing = !retry ||
+                    repository.loadPage(id, params, FetchOptions(true, false, false)) == null
+                if (missing) {
+                    database.query { delete(item) }
                 }
             }
 
@@ -100,8 +112,8 @@
                 val loader = third as ContentLoader
                 val isLoading = loader.isLoading
                 isLoading.value = true
-                // A failure, or a null result from loadContentWithTotal, leaves content set to
-                // null below.
+                // A failure other than cancellation, or a null result from loadContentWithTotal,
+                // leaves content set to null below.
                 val result = runCatching {
                     val withTotal = loader.withTotal
                     val context = loader.context
@@ -121,18 +133,20 @@
                         repository.loadContent(id, readFetchOptions(context))
                     }
                 }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    reportError(null, error)
+                // Content is replaced and the flag cleared even when the fetch failed, before the
+                // failure goes on to invoke. Cancellation leaves both as they are.
+                if (result.exceptionOrNull() !is CancellationException) {
+                    loader.content.value = result.getOrNull()
+                    isLoading.value = false
                 }
-                // Runs after the error check, so content is replaced even when the fetch failed.
-                loader.content.value = result.getOrNull()
-                isLoading.value = false
+                result.getOrThrow()
             }
 
             else -> {
                 val id = first as String
                 val source = second as String
+                // Whatever the block throws goes straight to invoke, and getOrThrow at its end
+                // sends a failed fetch the same way.
                 RemoteApi.fetchQueue(listOf(id), source).onSuccess { items ->
                     val activity = third as MainActivity
                     // The filters resolved for the current state are reduced to a set of keys,
@@ -152,9 +166,7 @@
                             activity.playQueue(filtered, source)
                         }
                     }
-                }.onFailure { error ->
-                    reportError(null, error)
-                }
+                }.getOrThrow()
             }
         }
     }
